The shelf test deletes Paris and checks that its row, cover and page files are gone. It never checks that those files existed before the delete, so the "gone" checks would also pass if nothing had been written to disk. It also never checks that the delete spared the other book: Rome is only looked for as a title on screen, not as a stored row with its files. The preset titles are not checked after the delete either. If the Paris cell is missing from the grid, the test presses position -1 instead of failing clearly. The test should confirm that the delete removes exactly the selected book.

The test adds two books, Paris and Rome, and reads the Paris row up front. After the batch delete it asserts three things. The row is null. Every path in `parisBook.getPageList()` no longer exists. The file at `parisBook.getFrontPic()` no longer exists. Each of these is an absence check. None of them shows that the delete did any work, because a file that was never written also fails `exists()`. If `ShelfHelper.addBook` stored a row whose cover and page paths point at nothing, the test would pass exactly as it does now. I want the files checked as present before the delete, so the later absence checks mean something.

The second gap is the other half of a targeted delete. A batch delete that wiped more than the selected book, or that cleared a shared image folder, would still pass today. Rome is only checked as a title in the decor view's texts. That text could come from an adapter that has not reloaded yet, or from an in-memory list, while the row and files are already gone. The return value of the second `addBook` call is thrown away, so the test has no handle on Rome's sequence number. I keep that value as `rome` and read `romeBook` before the delete, the same way the Paris row is read. After the delete I read the row again, check that it is still there with the title "Rome", and check that its cover and every page file are still on disk.

The presets "Travel" and "Family" are listed before the delete but never looked at afterwards. If the shelf rebuilt itself only from the store after deleting, they would disappear silently. One `containsAll` on the texts read after the delete covers this. That read happens after the `waitFor` that has already seen Paris's cell vanish, so the list has been refreshed by then.

The same existence check now runs in four places: Paris present, Rome present, Paris absent and Rome present again. Each one covers the cover and the JSON page list. Writing the loop four times inline would roughly quadruple the lines. Instead I add one private static helper in the test class, `assertBookFiles(MyBook book, boolean exist)`. It compares `new File(path).exists()` against the expected flag for the cover and for each page. It passes the path as the assertion message, so a failure names the file that is wrong. `getPageList().getString(i)` is already called from a method declared `throws Exception`, so the helper declares the same. The existing Paris loop and the separate `assertFalse` on the front picture become one call with `false`. They check the same set of paths as before, so nothing is loosened. Apart from the messages, the only difference is that the cover is now checked before the pages. I leave the existing inline comment about the JSON page list above that call, because it still describes what the helper checks.

I could have added a second test method for the "spares the other book" case. But that would repeat the home-to-shelf navigation, the intent hand-off, the asynchronous load wait and the long-press selection. It would also duplicate the `freshDatabase` setup cost. The checks belong right after the delete this test already performs, and the method name already says a batch delete removes one book. Keeping them together is the smallest honest change.

I also make the position search fail early. Today, if no adapter item has the title "Paris", `position` stays -1 and `onItemLongClick` is called with -1. What happens then depends on the activity's listener: maybe an index exception, maybe a selection of nothing. The wait after the delete would then time out, or the test would fail somewhere confusing. An `assertTrue("the Paris cell is in the grid", position >= 0)` right after the loop stops at the real cause. I leave the loop itself alone. It picks the last match, and with one Paris book that is the only match.

Take the current run where `addBook("Paris", Color.BLUE)` writes a cover and, say, two pages. Under the present lines the test passes if the delete removes them. It also passes if those three files never existed, and if Rome's cover was removed along with them. Under the new lines, the first case still passes. The second stops at `assertBookFiles(parisBook, true)` with the missing cover path as the message. The third stops at `assertBookFiles(romeBook, true)` after the delete, naming Rome's cover. Now suppose the delete dropped Rome's row but the grid still showed the stale "Rome" text. Today `assertTrue(shown.contains("Rome"))` passes. Now "Rome is still stored" fails.

For the nulls: if `getBookBySeq` returns null for a freshly added book, the present code would throw a NullPointerException much later, inside the `waitFor` lambda at `parisBook.getFrontPic()`. That could also look like a timeout. The new `assertTrue("Paris is stored", parisBook != null)` and the matching one for Rome fail with a plain message at the start. The Rome row read after the delete gets the same treatment before `getTitle()` is called on it.

Several comments need fixing. The header comment says the other book "stays". It should now say that the other book keeps its row, files and cell, that the presets stay, and that both books' files are confirmed present before the delete. The class Javadoc says a batch delete "removes a book's row and its files". I extend it to say it leaves the other book's row and files in place. The comment above the row read talked about one row. It now covers both rows, and a short comment says why the existence check comes first.

Nothing else changes. The wait conditions, the dialog confirmation, the sign-in bar check and the fragment tag lookup stay as they are. `File`, `MyBook`, `BookDatabase`, `Arrays` and the JUnit asserts are all imported already. The helper uses `assertEquals` with a message and two booleans, which box and resolve to the Object overload.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen's books entry to the shelf under Robolectric. It checks that the shelf
- * lists two preset titles, the two books added to the local store and the sign-in bar. It then
- * deletes one book through the long-press selection and checks that its database row, its cover
- * and page files and its grid cell are gone while the other book stays. Finally it checks that the
+ * lists two preset titles, the two books added to the local store and the sign-in bar. Before the
+ * delete it checks that both books' cover and page files exist on disk. It then deletes one book
+ * through the long-press selection and checks that its database row, its cover and page files and
+ * its grid cell are gone, while the other book keeps its row, its files and its cell and the preset
+ * titles stay on the shelf. Finally it checks that the
  * sign-in button opens the sign-in fragment. Every load and delete runs asynchronously, so each
  * assertion follows a waitFor poll on the same condition.
  */
@@ -33,7 +35,7 @@
 
 /**
  * The home's bookshelf entry opens the shelf; signed out, it shows the preset books of the asset and the books of the book store;
- * a batch delete removes a book's row and its files.
+ * a batch delete removes a book's row and its files and leaves the other book's row and files in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookShelfTest {
@@ -48,10 +50,17 @@
     @Test
     public void theShelfListsPresetAndLocalBooksAndABatchDeleteRemovesOne() throws Exception {
         int paris = ShelfHelper.addBook("Paris", Color.BLUE);
-        ShelfHelper.addBook("Rome", Color.RED);
-        // The row is read before the delete so its cover and page paths can still be checked once
-        // the row is gone.
+        int rome = ShelfHelper.addBook("Rome", Color.RED);
+        // The rows are read before the delete so their cover and page paths can still be checked
+        // once the Paris row is gone.
         MyBook parisBook = new BookDatabase().getBookBySeq(paris);
+        MyBook romeBook = new BookDatabase().getBookBySeq(rome);
+        // Both books must have their files on disk before the delete, or the checks that the Paris
+        // files are gone would pass without the delete doing anything.
+        assertTrue("Paris is stored", parisBook != null);
+        assertTrue("Rome is stored", romeBook != null);
+        assertBookFiles(parisBook, true);
+        assertBookFiles(romeBook, true);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ShelfHelper.clickableWithText(home.getWindow().getDecorView(), home.getString(R.string.wf_home_books)).performClick();
@@ -78,6 +87,8 @@
                 position = i;
             }
         }
+        // Fails here rather than with a long press at -1 when the Paris cell is missing.
+        assertTrue("the Paris cell is in the grid", position >= 0);
         // Calls the listener directly with a null view to stand in for a long press at that
         // position, which starts the selection.
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, 0);
@@ -90,13 +101,17 @@
 
         assertEquals(null, new BookDatabase().getBookBySeq(paris));
         // Each path in the book's JSON page list must be gone from disk, not only the cover.
-        for (int i = 0; i < parisBook.getPageList().length(); i++) {
-            assertFalse(new File(parisBook.getPageList().getString(i)).exists());
-        }
-        assertFalse(new File(parisBook.getFrontPic()).exists());
+        assertBookFiles(parisBook, false);
+        // The delete touches only the selected book: Rome keeps its row and every file.
+        MyBook romeAfter = new BookDatabase().getBookBySeq(rome);
+        assertTrue("Rome is still stored", romeAfter != null);
+        assertEquals("Rome", romeAfter.getTitle());
+        assertBookFiles(romeBook, true);
         shown = ShelfHelper.texts(shelf.getWindow().getDecorView());
         assertFalse(shown.contains("Paris"));
         assertTrue(shown.contains("Rome"));
+        // The preset titles are not part of the store and stay on the shelf after the delete.
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Travel", "Family")));
 
         // the sign-in bar asks for sign-in the way every member screen does
         shelf.findViewById(R.id.btn_login).performClick();
@@ -105,4 +120,16 @@
         ShelfHelper.waitFor(() -> shelf.getSupportFragmentManager().findFragmentByTag("memberlogin") != null);
         assertTrue(shelf.getSupportFragmentManager().findFragmentByTag("memberlogin") != null);
     }
+
+    /**
+     * Checks the book's cover and every path in its JSON page list against the expected state on disk,
+     * naming the first file that differs.
+     */
+    private static void assertBookFiles(MyBook book, boolean exist) throws Exception {
+        assertEquals(book.getFrontPic(), exist, new File(book.getFrontPic()).exists());
+        for (int i = 0; i < book.getPageList().length(); i++) {
+            String page = book.getPageList().getString(i);
+            assertEquals(page, exist, new File(page).exists());
+        }
+    }
 }
